Every option in the selector can always be tapped, so a screen cannot show a choice that is currently unavailable. Callers should be able to mark individual options as unavailable: these stay in place but look dimmed and do not respond to taps. Existing callers must see no difference.

Each option's Box has an unconditional clickable that calls onOptionSelect(index), and its Text takes labelColors[index] as it is. A caller with an unavailable option can only drop it from options, which shifts the later indices, or ignore the callback, which leaves a label that looks active and does nothing. The selector itself has to know which options are unavailable.

I add a disabledOptions parameter, a set of indices that is empty by default. Indices suit this composable because onOptionSelect already speaks in them, and labels in options could repeat. A single flag for the whole control would not cover the case of one unavailable choice. The parameter goes after state, at the end of the list, so positional arguments keep their meaning. I pass enabled to clickable instead of skipping the callback inside the lambda, because clickable then also drops the press feedback and reports the option as disabled to accessibility services.

For the dimming I scale the alpha of the colour that comes from labelColors, so a label still follows whatever colour the state supplies. With options A, B, C and disabledOptions = setOf(1), a tap on B calls onOptionSelect(1) today; with the new parameter it calls nothing, and an opaque label for B is drawn at alpha 0.38. A tap on C still reports 2, and its colour is untouched. With the default empty set, every option takes the enabled branch and gets labelColors[index] exactly as now.

An index in the set that matches no option has no effect, since only indices from options are looked up. An option may be both selected and disabled: the set only affects tapping and label colour, so the caller can still show a current choice that can no longer be picked. The header comment says that a tap reports its index, so it needs the exception. A test should pin down that a disabled option never fires the callback, that its neighbours still report their own indices, and that the default leaves all options clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal segmented selector whose highlight slides between equally wide, clickable
  * text labels. The caller owns the selected index: a tap only reports its index through
- * onOptionSelect, and a new selectedOption passed in starts the state's animations through a
+ * onOptionSelect, unless that index is in disabledOptions, in which case the tap does nothing.
+ * A new selectedOption passed in starts the state's animations through a
  * launched effect. OptionsLayoutPolicy sizes and places the children, while the labels and the
  * highlight read their colours and corner percents from the same SliderSelectorState.
  */
@@ -53,6 +54,10 @@
             endColor = labelColor
         )
     },
+
+    // Indices of options that are shown dimmed and ignore taps. An option may be both selected
+    // and disabled, and indices that match no option have no effect.
+    disabledOptions: Set<Int> = emptySet(),
 ) {
 
     require(options.isNotEmpty()) { "Must have at least one category" }
@@ -79,10 +84,11 @@
         content = {
         val labelColors = state.optionLabels
         options.forEachIndexed { index, item ->
+            val optionEnabled = index !in disabledOptions
             Box(
                 modifier = Modifier
                     .layoutId(SliderLayoutId.Option)
-                    .clickable { onOptionSelect(index) },
+                    .clickable(enabled = optionEnabled) { onOptionSelect(index) },
                 contentAlignment = Alignment.Center
             ) {
                 // Each label shrinks in 0.25 sp steps from 16 sp down to 12 sp to fit its cell,
@@ -90,7 +96,12 @@
                 Text(
                     text = item,
                     modifier = Modifier.padding(horizontal = 4.dp),
-                    color = labelColors[index],
+                    // A disabled label keeps the state's colour and only fades it.
+                    color = if (optionEnabled) {
+                        labelColors[index]
+                    } else {
+                        labelColors[index].copy(alpha = labelColors[index].alpha * 0.38f)
+                    },
                     autoSize = TextAutoSize.StepBased(
                         minFontSize = 12.sp,
                         maxFontSize = 16.sp,
